A countdown background stores an age and a separate flag for showing it, so every screen or widget must combine the two itself and know that -1 means no age. Let the background itself say which age to show, if any, so cards stay consistent.

Today `age` is a bare public field that starts at -1, and `isShowAge` is a private flag beside it that starts as false. Nothing ties them together: `setIsShowAge` only stores the flag, and reading `age` ignores it. A caller drawing a card has to check the flag, read the field and recognise the -1 marker. The important event widget already does this by hand, choosing between a freshly computed birthday age and -1 depending on `getIsShowAge()`.

I want one read-only answer on the object that holds both values. `getDisplayAge()` returns the age only when the flag is on and the age is not negative, and otherwise returns `NO_AGE`, a named constant for the existing -1. Clearing `age` inside `setIsShowAge(false)` would be the other obvious route, but it would lose the age when a user turns the option off and on again, and it would change what direct readers of the field get. The field therefore stays public with the same starting value, and the setter stays as it is.

With the flag off and `age` set to 30, reading the field gives 30, while the new method gives -1. With the flag on and `age` at 30, both give 30. Zero has to count as a real age, since a child in the first year is a valid case, so the check is `age < 0` and not `age <= 0`. A value such as -3, which could probably come from a birth date in the future, is reported as `NO_AGE`, while the field still holds -3.

A test should pin down those four cases plus a fresh object, which gives `NO_AGE` even after the flag is switched on. Callers can move over one at a time. One point still has to be checked: new public members alter the default serial version of a serializable class, which matters only if instances are kept across app updates.

@@ -29,8 +29,13 @@
     // 是否显示岁数
     private boolean isShowAge = false;
 
+    /**
+     * Value of age when no age is known or none is to be shown.
+     */
+    public static final int NO_AGE = -1;
+
     // 年龄
-    public int age = -1;
+    public int age = NO_AGE;
 
     // 模板选择index
     private int templateIndex;
@@ -119,6 +124,18 @@
         isShowAge = flag;
     }
 
+    /**
+     * Age to show on the card. Zero is a valid age.
+     *
+     * @return age, or NO_AGE if the age is switched off or not known
+     */
+    public int getDisplayAge() {
+        if (!isShowAge || age < 0) {
+            return NO_AGE;
+        }
+        return age;
+    }
+
     public void setTemplateIndex(int index) {
         templateIndex = index;
     }
